The wall module configuration stores nine u16 point addresses, from bypassTime through LED, and 0xffff marks a point that is not in use. Today there is no single operation that gives every address the same value. The model setup writes all nine one by one, and compilation code does much the same. There is also no way to ask whether a given address, or any address at all, is in use without comparing raw numbers against a literal. The class should offer both. It should reject values that do not fit a u16 and reject properties that are not addresses.

This class is a LonWorks data structure that describes a wall module. It has two enumerated slots, WMType and WMOverrideType, and nine float slots whose facets mark them as u16: bypassTime, spaceTempIn, setpointIn, overrideButton, effectiveOverrideIn, spaceTempOut, setpointOut, override and LED. The upload code reads six of these as integers with getInt() and treats them as addresses. The compilation code writes them one at a time with BLonFloat.make of some index, and reads some of them back with getIntValue(). So the nine slots act as a group: the address table of the wall module.

The only place where the class itself handles that group is applyModel. It picks a default from the controller model. The default is 0, or 0xffff for models where the point is unused, or it stays 0 when the model matches neither branch. It then calls nine setters in a row, each with BLonFloat.make(defaultVal). That block is the real awkwardness. The list of address slots exists only as nine lines of repeated code. Any caller that wants to mark every point unused has to repeat those nine lines. Nothing in the class states that 0xffff is the unused marker, and nothing says which slots belong to the address group.

What I want is a small, focused addition. There will be a public constant for the unused marker. There will be a private array that lists the address properties in slot order. There will be one operation that sets every address to a given value, and a convenience that sets them all to the unused marker. Finally there will be queries: whether a property belongs to the address group, whether one address is assigned, how many addresses are assigned, and whether any is. Each of these rests on the one array, so the address group is defined in exactly one place.

I considered deriving the address slots by reflection over the frozen properties, for example by picking every property whose default is a BLonFloat. That would be fragile. It would pull in any float slot added later that is not an address, and it depends on how facets and defaults behave at runtime, which I would rather not lean on. An explicit array next to the property declarations is plain, and it sits right where someone adding a new slot will see it. The static array must come after the Property fields it refers to, because static initialisers run in text order. Putting it directly after the LED setter satisfies that, and it still comes before TYPE is loaded.

applyModel then shrinks to choosing defaultVal and calling setAllAddresses(defaultVal). The array follows the same order as the old setter calls, so the sequence of set operations and the values written stay the same. Each call still goes through set(property, BLonFloat.make(value), null), which is exactly what every generated setter does. The old code passed a char to BLonFloat.make, and the new code passes that char widened to int. Both widen further to whatever make overload the library uses, so the stored number does not change. I leave the model selection logic and the strings table alone. That logic stays exactly as it is, and nothing new depends on those string values.

setAllAddresses takes an int and rejects anything below 0 or above 0xffff with an IllegalArgumentException. The slots are declared u16, so a value outside that range could never be encoded into the LonWorks structure. It is better to fail at the call than to store a number the upload path would later misread. applyModel only ever passes 0 or 0xffff, so the check never fires on the existing path. The upper bound reuses UNASSIGNED_ADDRESS rather than another literal. The unused marker is by definition the largest u16 value, so the bound stays correct as long as the constant does.

clearAddresses is just setAllAddresses(UNASSIGNED_ADDRESS). It gives the common "mark every point unused" case a name. Callers no longer need to know the marker value to use it.

The per-property query isAddressAssigned accepts a Property because that is how Niagara code already refers to slots. Callers can pass LED or spaceTempIn directly, and no parallel enum or index scheme is needed. It first checks membership through isAddressProperty. If the property is not an address, for instance WMType, it throws an IllegalArgumentException whose message names the property, with a guard so that a null property gives a clear message rather than a NullPointerException. Returning false for a non-address property would quietly hide a caller's mistake, because WMType being "not assigned" means nothing. isAddressProperty compares by identity, since Property objects are singletons for their slot.

Assigned here means the stored integer is not UNASSIGNED_ADDRESS. This has one edge to be honest about. For models where applyModel picks 0 as the default, a freshly built configuration reports all nine addresses as assigned, because 0 is a real address value and not the marker. I do not try to record the model default in a Java field to work around this. Such a field would not be a slot, so it would not survive copying or persistence the way the properties do. The class comment and the method documentation state that only UNASSIGNED_ADDRESS counts as unused, so the meaning is unambiguous.

getAssignedAddressCount walks the array and counts the entries that are assigned. hasAssignedAddresses is true when that count is above zero. The upload side can probably use these to decide whether a wall module needs any address entries at all. That still has to be checked against how it builds its output. For now the methods are additive and nothing is forced to use them.

Here is an example. Build a configuration through the BIMacro constructor for a model that takes the 0xffff branch. Today all nine slots hold 65535, and that is still true afterwards. getAssignedAddressCount() returns 0 and isAddressAssigned(LED) returns false. If compilation code then calls setLED(BLonFloat.make(12)), as it does with its index values, the count becomes 1 and isAddressAssigned(LED) turns true, while isAddressAssigned(spaceTempOut) stays false. A second example: setAllAddresses(70000) throws, because 70000 is above 0xffff. isAddressAssigned(WMType) throws because WMType is not an address slot. setAllAddresses(0) leaves all nine slots at 0, and the count reads 9.

Compatibility: no existing name changes. The property fields, getters, setters, both constructors, applyModel's protected signature and the no-op read methods all stay. Callers that read getSpaceTempOut().getIntValue() or getBypassTime().getInt() get the same values they do now, because the values written in applyModel are unchanged. WMType and WMOverrideType are untouched by every new operation. The LonWorks layout is not affected, since no slot, facet or order changes.

A test should pin down several things. After the 0xffff model path, every address reads 65535 and the assigned count is 0. setAllAddresses writes the same value into all nine slots and leaves the two enums at their defaults. Values of -1 and 65536 are rejected while 0 and 65535 are accepted. isAddressAssigned throws for WMType and for null. Changing one address moves the count by exactly one. It is also worth asserting that isAddressProperty is true for each of the nine slots and false for the two enums, so the array cannot drift from the declared properties unnoticed.

The class comment currently says only the class name. I extend it to say what the nine addresses are and what UNASSIGNED_ADDRESS means, so the new constant is documented where a reader first looks.

@@ -15,6 +15,11 @@
 
 /**
  * BWallModuleConfiguration
+ *
+ * Holds the wall module type, its override type and the nine u16
+ * point addresses (bypassTime through LED) used by the wall module.
+ * An address equal to UNASSIGNED_ADDRESS marks a point that is not
+ * in use; any other value, including 0, counts as assigned.
  */
 public class BWallModuleConfiguration extends BLonData
 {
@@ -106,6 +111,27 @@
 
   
   public void setLED(BLonFloat v) { set(LED, v, null); }
+
+  /**
+   * Value stored in an address property when the point is not in use.
+   */
+  public static final int UNASSIGNED_ADDRESS = 0xffff;
+
+  /**
+   * The u16 address properties, in slot order. WMType and
+   * WMOverrideType are not addresses and are not listed here.
+   */
+  private static final Property[] ADDRESS_PROPERTIES = {
+    bypassTime,
+    spaceTempIn,
+    setpointIn,
+    overrideButton,
+    effectiveOverrideIn,
+    spaceTempOut,
+    setpointOut,
+    override,
+    LED,
+  };
 
   public static final Type TYPE = Sys.loadType(BWallModuleConfiguration.class);
 
@@ -133,15 +159,7 @@
               BUtilityClass.isMicroModel(model))
           defaultVal = 0xffff;
       
-    setBypassTime(BLonFloat.make(defaultVal));
-    setSpaceTempIn(BLonFloat.make(defaultVal));
-    setSetpointIn(BLonFloat.make(defaultVal));
-    setOverrideButton(BLonFloat.make(defaultVal));
-    setEffectiveOverrideIn(BLonFloat.make(defaultVal));
-    setSpaceTempOut(BLonFloat.make(defaultVal));
-    setSetpointOut(BLonFloat.make(defaultVal));
-    setOverride(BLonFloat.make(defaultVal));
-    setLED(BLonFloat.make(defaultVal));
+    setAllAddresses(defaultVal);
   }
   
   public void readSubscribed()
@@ -151,6 +169,70 @@
   public void readUnsubscribed()
   {
   }
+
+  /**
+   * Sets every address property, in slot order, to the given value.
+   * @throws IllegalArgumentException if value is outside 0..0xffff
+   */
+  public void setAllAddresses(int value)
+  {
+      if (value < 0 || value > UNASSIGNED_ADDRESS)
+          throw new IllegalArgumentException("address out of range: " + value);
+      for (int i = 0; i < ADDRESS_PROPERTIES.length; i++)
+          set(ADDRESS_PROPERTIES[i], BLonFloat.make(value), null);
+  }
+
+  /**
+   * Marks every address property as not in use.
+   */
+  public void clearAddresses()
+  {
+      setAllAddresses(UNASSIGNED_ADDRESS);
+  }
+
+  /**
+   * Returns true if the property is one of the wall module addresses.
+   */
+  public boolean isAddressProperty(Property p)
+  {
+      for (int i = 0; i < ADDRESS_PROPERTIES.length; i++)
+          if (ADDRESS_PROPERTIES[i] == p)
+              return true;
+      return false;
+  }
+
+  /**
+   * Returns true if the given address property holds a value other
+   * than UNASSIGNED_ADDRESS.
+   * @throws IllegalArgumentException if p is not an address property
+   */
+  public boolean isAddressAssigned(Property p)
+  {
+      if (!isAddressProperty(p))
+          throw new IllegalArgumentException("not a wall module address property: " +
+              (p == null ? "null" : p.getName()));
+      return ((BLonFloat)get(p)).getInt() != UNASSIGNED_ADDRESS;
+  }
+
+  /**
+   * Returns how many address properties are assigned.
+   */
+  public int getAssignedAddressCount()
+  {
+      int count = 0;
+      for (int i = 0; i < ADDRESS_PROPERTIES.length; i++)
+          if (isAddressAssigned(ADDRESS_PROPERTIES[i]))
+              count++;
+      return count;
+  }
+
+  /**
+   * Returns true if at least one address property is assigned.
+   */
+  public boolean hasAssignedAddresses()
+  {
+      return getAssignedAddressCount() > 0;
+  }
   
   public BWallModuleConfiguration()
   {
